When a record is read with a kind code outside 0–3, the code is dropped without trace. If that record is then written again, the output carries the previously held kind, or no kind at all, so a program that only passes records along destroys a kind set by a newer sender.

An unrecognised kind should survive reading and rewriting. What callers see in `kind` must stay as it is today. A recognised kind read later, or a different kind set by the caller, must win over the unrecognised one, and the computed size must match the bytes written.

The reader takes field 2 with `readInt32` and assigns it to `kind` only when it is 0, 1, 2 or 3. Every other value falls into a `default` branch that just breaks. By then the varint has been consumed from the input, and nothing records that it was there. Leaving `kind` alone is reasonable, because callers that switch on it probably expect only the four known codes. Forgetting the value entirely is the actual fault, since `writeTo` can only emit what the object still holds.

Two small inputs show the loss. For a fresh record, the bytes 16, 7 leave `kind` at 0, and writing the record then produces no kind field at all. For the bytes 16, 2, 16, 7, the record holds 2 and writes back 16, 2, so a receiver that knows code 7 is told 2 instead. The second case is the worse one, because the output is not merely incomplete but states a kind the sender had already superseded. `Body` holds one of these records in `kindInfo`, so the loss probably reaches any program that parses a body and sends it on.

The most direct remedy would be to let the value through into `kind`. I reject that because `kind` is a public field, and code that reads it today never receives anything outside 0–3 from parsing. Widening that would move the problem into every caller. The field therefore keeps its present meaning, and the unrecognised value needs a separate place.

The other candidate is `storeUnknownField`, which the same method already uses for tags it does not know. I would have to rewind the input and store the raw field, and it would then be written by `super.writeTo`, after the kind. That handles 16, 7 well but gets the reverse order wrong. With 16, 7, 16, 2 the sender's last word is 2, yet the stored 7 would come out after it and win at a receiver that knows both. The same would happen if a caller assigned a new `kind` after parsing. Pulling a single stale entry back out of the unknown fields is clumsier than never putting it there.

So I keep the value in a private int, `unrecognizedKind`. Zero is a recognised kind and can never land there, which makes it a safe marker for "none" without an extra boolean. Reading a recognised kind resets it to 0, which settles the 16, 7, 16, 2 case: the record writes 16, 2, exactly as it does now. Reading another unrecognised value simply replaces the earlier one, in line with the last value winning.

Assignments by the caller need a little more, because `kind` is a plain field and I get no notice when it changes. I therefore remember in `kindWhenUnrecognized` what `kind` was when the odd value arrived, and treat the value as current only while the two still agree. If 16, 7 is read and the caller then sets `kind` to 2, the output is 16, 2 and the 7 stays out of it. One limit remains: assigning the same value that `kind` already has cannot be told apart from not touching it, so the unrecognised code is still written then. Detecting that would take a setter, and that is a bigger change to the type than this problem warrants.

On output I write the recognised kind first, under its existing condition, and the unrecognised one after it. Writing only the unrecognised one would be shorter, but a reader with the present range would then lose the 2 from 16, 2, 16, 7, which it gets today. With both present, such a reader still ends up with 2, and one that knows code 7 ends up with 7. The field number and encoding do not change.

The size computation has to follow the same rule exactly, because nano messages are written into buffers sized from it. It currently returns early from inside the `kind` branch, so that has to become an ordinary addition before a second amount can follow. Both methods ask the same private helper, `holdsUnrecognizedKind`, so the condition cannot drift apart between them. For 16, 7 on a fresh record, the kind's share of the size goes from 0 to 2 bytes. Callers will notice that larger size and the extra field for such records, and for no others.

A test should parse each of the byte sequences above, check `kind`, and compare the rewritten bytes: 16, 7 comes back as 16, 7; 16, 2, 16, 7 comes back whole; 16, 7, 16, 2 comes back as 16, 2. It should also cover a caller changing `kind` after parsing, and a negative code, whose varint is longer and so exercises the size properly. In every case the computed size should equal the number of bytes written.

@@ -2,7 +2,9 @@
  * Pairs a label string (field 1) with a kind code (field 2) and encodes them with the nano
  * protobuf runtime. writeTo and computeSerializedSize put the label first, following field numbers
  * rather than declaration order, and mergeFrom accepts either order. On read, the kind is limited
- * to 0–3; any other value keeps the kind already held.
+ * to 0–3; any other value keeps the kind already held. Such a value is remembered on the side and
+ * written back after the kind, so that passing a record along does not lose it. It is given up once
+ * a known kind is read after it or the caller sets a different kind.
  */
 package com.google.api.nano;
 
@@ -15,6 +17,13 @@
 public final class KindRecord extends ExtendableMessageNano<KindRecord> {
     public int kind = 0;
     public String label = "";
+
+    // The last kind read that is outside the known range, or 0 if there is none. 0 is itself a
+    // known kind, so it never has to be remembered here.
+    private int unrecognizedKind = 0;
+    // What kind held when unrecognizedKind was read. If kind differs from this, the caller has
+    // chosen another kind since.
+    private int kindWhenUnrecognized = 0;
 
     public KindRecord() {
         this.unknownFieldData = null;
@@ -31,6 +40,11 @@
         if (this.kind != 0) {
             output.writeInt32(2, this.kind);
         }
+        // Written after the kind: readers that know this value take the last one, and readers that
+        // do not know it keep the kind before it.
+        if (holdsUnrecognizedKind()) {
+            output.writeInt32(2, this.unrecognizedKind);
+        }
         super.writeTo(output);
     }
 
@@ -41,9 +55,20 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
         if (this.kind != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
+        }
+        if (holdsUnrecognizedKind()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.unrecognizedKind);
         }
         return size;
+    }
+
+    /*
+     * Tells whether an unrecognized kind was read and still stands. Shared by writeTo and
+     * computeSerializedSize, which must agree on it.
+     */
+    private boolean holdsUnrecognizedKind() {
+        return this.unrecognizedKind != 0 && this.kind == this.kindWhenUnrecognized;
     }
 
     @Override
@@ -60,15 +85,19 @@
                 // the 0–4 that Body uses for priority.
                 case 16:
                     int value = input.readInt32();
-                    // values outside the known range are ignored
+                    // values outside the known range leave kind alone and are kept for writing
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.kind = value;
+                            // the last value read wins over an unrecognized one before it
+                            this.unrecognizedKind = 0;
                             break;
                         default:
+                            this.unrecognizedKind = value;
+                            this.kindWhenUnrecognized = this.kind;
                             break;
                     }
                     break;
